A low-battery cell decides whether to show its page number, and which total to print, from the device list of the holder's listener instead of the list being bound. If the two lists differ, the paging is wrong. It should always match the bound list.

onBindViewHolder works with two lists. The device comes from devices[position], and getItemCount returns devices.size, so position always refers to this adapter's own list. The page count, however, comes from holder.listener.devices.size, which is read three times: for the visibility of pageNumberTextView, for the visibility of dotsSpace, and for the total in the page text. The listener is probably the adapter that created the holder. In that case the two lists are the same only while the creating adapter is also the one that binds. RecyclerView does not guarantee this, because a shared RecycledViewPool or swapAdapter can hand a holder from one adapter to another instance of the same class.

Suppose this adapter has three devices and the recycled holder's listener has one. At position 0 the present test is 1 > 1, so the page number and the spacer are both GONE although there are three pages. With the count taken from devices, the test is 3 > 1, both views are visible and the text receives "1" and "3". In the opposite case, with one device here and three in the listener, the cell now claims to be page "1" of "3", while afterwards both views are hidden.

I read devices.size once, before entering the binding's apply block, and use that value for the visibility and the total. Replacing the holder's listener on each bind would also bring the lists together, but it would change state on the holder that the bind does not need, since the right list is already at hand. A single visibility value for both views also makes the existing comment about showing them together hold by construction.

When the listener is the binding adapter itself, the counts are equal and the cell looks the same as before. The header comment says that the count is read through the listener, so it has to change too. A test should create a holder with one adapter, bind it with another whose list has a different size, and check both visibilities and the total in each direction.

@@ -1,6 +1,6 @@
 /*
- * Shows one low-battery banner cell per entry in devices, and the page count is read through the
- * holder's listener. Each bind fills the page index, the battery title and the device-name
+ * Shows one low-battery banner cell per entry in devices, and the page count is the size of that
+ * same list. Each bind fills the page index, the battery title and the device-name
  * subtitle from the device at that position. The page number and the dot spacer appear only when
  * there is more than one device. Every field is set again on each bind, because cells are recycled
  * and would otherwise keep the last device's text.
@@ -39,22 +39,22 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val device = devices[position]
+        // Counted on the list that position refers to. A recycled holder may come from another
+        // adapter, so its listener can hold a list of a different size.
+        val pageCount = devices.size
         holder.binding.apply {
             // The page number and the spacer share the same more-than-one test, so they are always
             // shown or hidden together.
-            pageNumberTextView.visibility = if (holder.listener.devices.size > 1) {
-                View.VISIBLE
-            } else View.GONE
-            dotsSpace.visibility = if (holder.listener.devices.size > 1) {
-                View.VISIBLE
-            } else View.GONE
+            val pageVisibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            pageNumberTextView.visibility = pageVisibility
+            dotsSpace.visibility = pageVisibility
             // With three devices, position 0 reads page "1" of "3". The text is skipped when the
             // label is hidden.
             if (pageNumberTextView.isVisible) {
                 pageNumberTextView.text = root.context.getString(
                     R.string.profile_devices_alert_page_index,
                     (position + 1).toString(),
-                    holder.listener.devices.size.toString()
+                    pageCount.toString()
                 )
             }
             // Only smartphones carry a battery level. For other types the title is cleared,
